The test helpers that open a configuration panel and find its tree are harder to follow than they need to be. A test that only wants to read a fresh panel still has to pass an operation text chosen to match nothing, and a comment has to explain that. The search for the tree also repeats itself at every nesting level, so its cost grows with the depth of the layout. Opening a panel without a selection should read as exactly that, and the search should visit each component at most once. What the tests check must stay the same.

The `open` helper does two jobs at once. It builds a `ConfigCATlet`, calls `getHeaders` and hands it the node from `xnode`, and then it walks the nodes to select an operation by text. Two calls in the detach test need only the first job: they open instance 0x0503 again and read its texts. Because there is only one way in, they pass an empty string as the operation, and the comment inside `open` has to say that the detach test relies on this to select nothing.

That is a weak way to say something simple. A reader of `open( 0x0503, "" )` has to go to the helper to learn that the second argument is a dummy, and the helper's comment has to know about one of its callers. The need is really for a panel on an instance as it stands on the server, so I want that to be a step of its own, called `panelOn`, with `open` building on it and adding the selection.

The second awkward spot is `configTree`. For each child it calls itself once to see whether the result is null and then calls itself again to return that same result. The recursion does this at every level, so the repeats multiply. The answer is right, but the work is wasted and the condition hides the plain intent, which is a depth-first search for the first `JTree`.

A concrete case shows it. Suppose the tree sits three levels below the panel, inside two nested containers. Today the call on the panel enters the outer container twice, each of those enters the inner one twice, and each of those reaches the tree twice, so the tree is reached 8 times. At a depth of five it would be 32. Holding the result of each child in a local and returning it when it is not null reaches the tree once in both cases.

The result does not change. Children are still tried in the order `getComponents` gives them, the first non-null result still wins, and a component that is neither a `JTree` nor a `Container` still gives null. The present code gets that last case by looping over an empty array built inside a conditional expression. An ordinary `instanceof` check around the loop says the same thing, and the method falls through to its final return.

In `open` the tree is looked up inside the loop, once per matching node. I take it once before the loop. For `open( 0x0504, "ADD MOD-003" )` the matching `OperationTreeNode` is selected exactly as now, and if several nodes match, the last one still wins because the loop still sets the path for each. The one difference is that the lookup now also happens when nothing matches. It only reads the component hierarchy, and a null result would not be used in that case.

For the detach test, `open( 0x0503, "" )` today loads the panel, compares every operation's text with the empty string and returns. `panelOn( 0x0503 )` loads the panel through the same three calls and returns. Both assertions there look only at `texts`, so they compare the same strings as before: the first still requires "ADD MOD-004" to be present while the instance is not locked, and the second still requires the full list ending in "ADD MOD-001". Each call still builds a new panel and fetches the node again, which the test depends on to see the server's state.

I considered letting `open` accept null, or treating an empty text specially. Either would keep a dummy argument at the call site and add a branch to explain. I also considered a second `open` with only the id, but a separate name makes it clearer at the call that no selection is involved.

Since `configTree` and `open` now both name `JTree`, I import it next to the Swing menu classes that are already imported. The test that shows a second object in an open panel spells out `SwingUtilities` three times and `JScrollPane` once in full, around the same tree lookup, so I import those as well and let its lines shorten. The two `invokeAndWait` calls keep their order and their tasks, and the comments about the queued events and the scroll pane height stay true as they stand.

No new test is needed, because these helpers are exercised by the assertions that use them. What has to keep holding is that the full-list comparison after the lock still matches, that the not-locked check still sees the attached modification, and that the scroll pane found above the tree still has a positive height. The comment in `open` about the empty text goes, since nothing passes one to it for that purpose any more, and the rule that the last match wins remains documented.

@@ -36,6 +36,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,29 +67,41 @@
 		return cmd.getXNodeResult( "Result" );
 	}
 
-	/** The panel showing the instance, with the operation of that text selected in its tree. */
-	static ConfigCATlet open( int id, String operation ) throws Exception
+	/** A new panel showing the instance as the server has it now; no operation is selected here. */
+	static ConfigCATlet panelOn( int id ) throws Exception
 	{
 		ConfigCATlet c = new ConfigCATlet();
 		c.getHeaders();
 		c.setObject( xnode( id ), null );
+		return c;
+	}
+
+	/** The panel showing the instance, with the operation of that text selected in its tree. */
+	static ConfigCATlet open( int id, String operation ) throws Exception
+	{
+		ConfigCATlet c = panelOn( id );
+		JTree tree = configTree( c );
 		// An OperationTreeNode whose text equals the operation gets selected, and if several match
-		// the last one wins. An empty text, as the detach test passes, selects nothing.
+		// the last one wins.
 		for( DefaultMutableTreeNode n : nodes( c ) )
 			if( n instanceof OperationTreeNode && n.toString().equals( operation ) )
-				configTree( c ).setSelectionPath( new TreePath( n.getPath() ) );
+				tree.setSelectionPath( new TreePath( n.getPath() ) );
 		return c;
 	}
 
-	static javax.swing.JTree configTree( Component c )
+	static JTree configTree( Component c )
 	{
 		// Depth-first search for the first JTree in the panel, which is taken as the configuration
-		// tree.
-		if( c instanceof javax.swing.JTree )
-			return (javax.swing.JTree) c;
-		for( Component k : c instanceof Container ? ((Container) c).getComponents() : new Component[0] )
-			if( configTree( k ) != null )
-				return configTree( k );
+		// tree. Each component is visited at most once.
+		if( c instanceof JTree )
+			return (JTree) c;
+		if( c instanceof Container )
+			for( Component k : ((Container) c).getComponents() )
+			{
+				JTree found = configTree( k );
+				if( found != null )
+					return found;
+			}
 		return null;
 	}
 
@@ -133,15 +148,15 @@
 	void theOpenPanelShowsTheTreeOfTheNextObjectGivenIt() throws Exception
 	{
 		ConfigCATlet c = (ConfigCATlet) testsupport.TestObjects.openFromListing( "CONFIG", "00000000000000000000000000000501" );
-		javax.swing.SwingUtilities.invokeAndWait( () -> com.lanvebex.catweb.portalDesktop.catlet.ApplicationController.getInstance()
+		SwingUtilities.invokeAndWait( () -> com.lanvebex.catweb.portalDesktop.catlet.ApplicationController.getInstance()
 			.openURL( "enovia://localhost/00000000000000000000000000000504?UUID=00000000000000000000000000000504" ) );
 		// The empty task runs only after the events the open queued, so the tree is read once they
 		// are done.
-		javax.swing.SwingUtilities.invokeAndWait( () -> { } );
+		SwingUtilities.invokeAndWait( () -> { } );
 		assertTrue( texts( c ).contains( "ADD MOD-003" ) );
 		// A positive scroll pane height shows the new tree was laid out, not just put into the
 		// model.
-		assertTrue( javax.swing.SwingUtilities.getAncestorOfClass( javax.swing.JScrollPane.class, configTree( c ) ).getHeight() > 0, "SADDLE.1's tree is laid out" );
+		assertTrue( SwingUtilities.getAncestorOfClass( JScrollPane.class, configTree( c ) ).getHeight() > 0, "SADDLE.1's tree is laid out" );
 	}
 
 	@Test
@@ -168,7 +183,7 @@
 		header( c, DetachHeader.class ).startCommand();
 		// A freshly opened panel reloads the history from the server, which shows the first detach
 		// changed nothing.
-		assertTrue( texts( open( 0x0503, "" ) ).contains( "ADD MOD-004" ), "not locked: still attached" );
+		assertTrue( texts( panelOn( 0x0503 ) ).contains( "ADD MOD-004" ), "not locked: still attached" );
 
 		// Locks the instance on the server through the lock_part transition; the same detach
 		// command is then run again.
@@ -178,7 +193,7 @@
 		assertTrue( lock.execute() );
 		header( c, DetachHeader.class ).startCommand();
 		assertEquals( List.of( "Configuration", "Computed_Effectivity", "Range: 1-", "Effectivity", "Range: 1-", "MOD-001",
-			"History", "ADD MOD-001" ), texts( open( 0x0503, "" ) ) );
+			"History", "ADD MOD-001" ), texts( panelOn( 0x0503 ) ) );
 	}
 
 	@Test
